The age range bar can only be used by touch. It never takes focus and ignores key events, so someone on a D-pad, keyboard or switch device cannot change the preferred age range at all. They can only skip past it. It should be reachable with focus navigation. The arrow keys should move one thumb a year at a time, and the centre or Enter key should switch which thumb they move. The focused bar should show which thumb is active, and the listener should report each change exactly as a drag does.

Today the only way the selection changes from the user's side is onTouchEvent. ACTION_DOWN picks the nearer thumb into mDraggingMin, ACTION_DOWN and ACTION_MOVE push a value through setMinValue or setMaxValue, and every other action is swallowed. The constructors only call super, so the view is not focusable unless a layout happens to set that, and there is no onKeyDown. A key press on the settings screen therefore never reaches the bar in any useful way, and focus navigation simply jumps over it. For a control whose whole job is picking two numbers, that leaves keyboard and D-pad users with no way to set the range.

The fix belongs entirely in this class. The range model is already clean. setMinValue clamps into [MIN, current max], setMaxValue clamps into [current min, MAX], and both end in changed(), which redraws and notifies. So keyboard input only needs to feed the same setters. Everything the settings code relies on stays as it is: the listener signature, the clamping rules and the getters. Setting the values from stored user data and reading them back keeps working unchanged.

The first piece is making the view focusable. Both constructors will call one small private init that does setFocusable(true). I deliberately do not make it focusable in touch mode. A finger tap should keep behaving as it does now and should not leave the bar holding focus in the middle of a scrolling settings page.

The second piece is knowing which thumb the keys move. The code already has a notion of "the thumb being moved", and that is mDraggingMin. Rather than introducing a second flag that could disagree with it, I reuse it as the active thumb for keys as well. The effect is natural: after a tap, the arrow keys move the thumb that was tapped. Its comment currently says it is chosen on ACTION_DOWN and kept for the gesture, which becomes incomplete, so I rewrite it. I also give it an initial value of true. A field default of false would make the max thumb active first, and starting from the lower end reads more naturally. Touch is unaffected by this default because ACTION_DOWN always assigns the flag before ACTION_MOVE reads it.

For the keys themselves, DPAD_LEFT and DPAD_RIGHT move the active thumb by one year, and DPAD_CENTER and ENTER flip mDraggingMin and invalidate. Flipping does not notify the listener, because the range has not changed and the listener is about values, not about which thumb is active. Anything else falls through to super.onKeyDown.

The subtle part is what an arrow key should return when the thumb cannot move. The min thumb may already sit at MIN, the max thumb at MAX, or one thumb may be pressed against the other. If I always returned true, the bar would trap horizontal focus forever. If I called the setter anyway, the listener would fire with an unchanged range on every key repeat. So a helper first computes the same clamp the setter would apply. If the result equals the current value, it returns false and the key goes on to super, where the framework's focus navigation can take it. Only when the value really moves does it call setMinValue or setMaxValue, which redraw and notify through changed(), and then the key is consumed. Repeating the clamp expression is a little duplication, but it keeps the setters' behaviour exactly as callers know it. Those setters still notify on every call, and the comment in changed() about that stays true for touch.

I considered leaving changed() alone and calling the setters unconditionally, in line with the existing "notify even when unchanged" note. That note describes move events during a drag, though, where the gesture is already consumed regardless. For keys, whether the event is consumed matters for focus, so the explicit comparison is needed anyway. Once it exists, skipping the redundant notification costs nothing.

Here is an example with the defaults: range 16 to 50, bar focused, min thumb active. Today DPAD_RIGHT does nothing to the bar. With the change, moveActiveThumb(17) computes max(16, min(17, 50)) = 17, which differs from 16. So setMinValue(17) runs, the listener receives (17, 50), and the key is consumed. Pressing DPAD_LEFT right after goes back to 16 and reports (16, 50). Pressing it once more computes max(16, min(15, 50)) = 16, which equals the current value, so nothing is reported and the key goes to super.

A second example is the range 25 to 25, which the test can produce with setMinValue(25) followed by setMaxValue(40) and then dragging the max down. Take the case where min equals max. With the max thumb active, DPAD_LEFT computes min(50, max(24, 25)) = 25, so nothing changes. The user has to press centre to make the min thumb active, and then DPAD_LEFT gives 24. That is the "never past the other thumb" rule from the class comment, applied to keys.

A focused bar must also show which thumb the keys will move, or toggling with centre is invisible. I only have the two colours the file already uses, grey and orange_light. So after the thumbs are drawn, and only when isFocused(), I draw a grey dot of half the thumb radius inside the active thumb. It stays inside the thumb, so it also stays within the thumb-radius margin that toX leaves at each end and is never clipped. The onDraw comment about drawing order gets a mention of the dot. When min equals max the two thumbs coincide, so the dot does not move on toggle. That is acceptable, because the next arrow key still shows which one moved.

Because the dot depends on focus, the view has to redraw when focus comes and goes. I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature, and the key handling needs android.view.KeyEvent, so both imports are added. The class Javadoc also gets a sentence on keyboard use. ACTION_DOWN gets a note that the thumb it picks is also the one the arrow keys move.

A test should pin down several behaviours. The bar is focusable. DPAD_RIGHT from the default state moves the min to 17 and notifies once with (17, 50). DPAD_LEFT at MIN returns false and does not notify. DPAD_CENTER switches so that DPAD_LEFT then lowers the max from 50 to 49. With min equal to max, the pressed-together thumb cannot be pushed past the other.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 /**
  * Seek bar with two thumbs choosing a range of whole years between MIN and MAX. A drag moves the
  * thumb nearer the touch, never past the other one, and reports the range to the listener, as
- * setting the range does.
+ * setting the range does. The bar is also focusable: the left and right arrow keys move the active
+ * thumb one year at a time, and the centre or Enter key switches which thumb is active.
  */
 public class RangeSeekBar extends View {
 
@@ -32,18 +35,26 @@
     private int mSelectedMin = MIN;
     private int mSelectedMax = MAX;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * The active thumb: chosen on ACTION_DOWN and kept for the rest of the gesture, toggled by the
+     * centre or Enter key, and moved by the arrow keys. Starts on the min thumb.
      */
-    private boolean mDraggingMin;
+    private boolean mDraggingMin = true;
     private OnRangeSeekBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Reachable by focus navigation for keys; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -106,7 +117,8 @@
         int value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the touch; a tie picks the min thumb.
+                // Picks the thumb nearer the touch; a tie picks the min thumb. The arrow keys move
+                // this thumb afterwards as well.
                 mDraggingMin = Math.abs(event.getX() - toX(mSelectedMin)) <= Math.abs(event.getX() - toX(mSelectedMax));
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,6 +137,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveActiveThumb(activeValue() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveActiveThumb(activeValue() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the active thumb changes, not the range, so the listener is not called.
+                mDraggingMin = !mDraggingMin;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        // A thumb that cannot move leaves the key to the framework, for example to move focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the mark on the active thumb.
+        invalidate();
+    }
+
+    private int activeValue() {
+        return mDraggingMin ? mSelectedMin : mSelectedMax;
+    }
+
+    /**
+     * Moves the active thumb towards value with the setters' clamping. Returns false, without
+     * notifying, when the thumb would stay where it is.
+     */
+    private boolean moveActiveThumb(int value) {
+        if (mDraggingMin) {
+            if (Math.max(MIN, Math.min(value, mSelectedMax)) == mSelectedMin) {
+                return false;
+            }
+            setMinValue(value);
+        } else {
+            if (Math.min(MAX, Math.max(value, mSelectedMin)) == mSelectedMax) {
+                return false;
+            }
+            setMaxValue(value);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         // One stroke width, half the thumb radius, serves both lines; the circles use the paint's
@@ -132,11 +200,18 @@
         mPaint.setStrokeWidth(thumbRadius() / 2);
         mPaint.setColor(getResources().getColor(R.color.grey));
         // The grey full track is drawn first, then the orange selected part and thumbs over it;
-        // this order keeps the selection visible.
+        // this order keeps the selection visible. When focused, a grey dot on the active thumb
+        // comes last.
         canvas.drawLine(toX(MIN), cy, toX(MAX), cy, mPaint);
         mPaint.setColor(getResources().getColor(R.color.orange_light));
         canvas.drawLine(toX(mSelectedMin), cy, toX(mSelectedMax), cy, mPaint);
         canvas.drawCircle(toX(mSelectedMin), cy, thumbRadius(), mPaint);
         canvas.drawCircle(toX(mSelectedMax), cy, thumbRadius(), mPaint);
+        if (isFocused()) {
+            // Half the thumb radius keeps the dot inside the thumb and so inside the margin that
+            // toX leaves at each end.
+            mPaint.setColor(getResources().getColor(R.color.grey));
+            canvas.drawCircle(toX(activeValue()), cy, thumbRadius() / 2, mPaint);
+        }
     }
 }
